The user bean holds roles as a list of community id and role pairs, but it cannot say which roles a user has in one community. Every screen that needs this has to walk the list and match ids itself. Let callers ask the bean for all roles in a given community, and whether a particular role is held there. An unknown community or missing role list should simply mean no roles.

The bean takes its role list through setLfuserroles, which stores the reference it is given and does nothing more. Each entry is a pair of strings, communityid and userrole, so the data is keyed by community in meaning but not in shape. The question a caller most likely has, what this user may be in this community, has no direct answer here. Whoever asks it must loop, compare ids and decide what a missing list means, and two places doing that can easily decide differently.

I want the lookup next to the setter, since the bean owns the pairs. The main method, findUserroles, takes a community id and returns the matching roles as strings. I choose a list over a single string because nothing in a list of pairs stops the same community from appearing twice, and returning only the first match would silently hide the others. A map from community to roles would also work, but it would have to be kept in step with a list that callers can replace through the setter. A plain scan is always current, and a role list is probably short. On top of it, hasUserrole answers the yes or no question by checking whether the found roles contain the one asked for.

Suppose the list holds the pairs 12 with admin, 12 with repair and 30 with guest. Today a caller who wants the roles for 12 has only the three pairs to filter. With the new method, findUserroles("12") gives admin and repair in list order, and hasUserrole("12", "guest") is false because guest belongs to 30. For an id such as 99 the result is an empty list, so callers can iterate without a special case.

Null needs some care, because the setter accepts it. A null role list or a null community id gives an empty result. A null entry is skipped, and so is an entry whose role is null, since it names no role; that also makes hasUserrole false when asked about a null role. Ids and roles are compared exactly, with no trimming or change of case, because I have no ground for assuming looser matching. The returned list is a fresh ArrayList, which needs one more import, and a caller that sorts or clears it does not disturb the stored pairs.

No field is added, so the parcel layout has no reason to change, which matters because UserBean reads this object back with readParcelable. I also avoid names starting with get or is, so that a JSON mapper working from accessors would not take them for properties. Tests should pin down the repeated community, the order of the roles, the unknown id, the null list, an entry with a null role, and that changing the returned list leaves the bean's own list alone.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +109,35 @@
 
     public void setLfuserroles(List<LfuserrolesEntity> lfuserroles) {
         this.lfuserroles = lfuserroles;
+    }
+
+    /**
+     * Returns every role held in the given community, in list order, or an empty list when there
+     * is none. Entries without a role are skipped. The result is a new list, so a caller that
+     * edits it does not change this bean.
+     */
+    public List<String> findUserroles(String communityid) {
+        List<String> userroles = new ArrayList<>();
+        if (communityid == null || lfuserroles == null) {
+            return userroles;
+        }
+        for (LfuserrolesEntity entity : lfuserroles) {
+            if (entity == null || entity.getUserrole() == null) {
+                continue;
+            }
+            if (communityid.equals(entity.getCommunityid())) {
+                userroles.add(entity.getUserrole());
+            }
+        }
+        return userroles;
+    }
+
+    /**
+     * Tells whether the given role is held in the given community. Both strings are compared
+     * exactly, and a null argument gives false.
+     */
+    public boolean hasUserrole(String communityid, String userrole) {
+        return findUserroles(communityid).contains(userrole);
     }
 
     /**
